When the widget size changes, the photo editor re-crops every photo, and all the screen learns is that something is loading. With a full widget of ten photos the user cannot tell whether the work is nearly done or stuck. The screen state should say, while photos are being re-cropped, how many there are and how many are finished, in a form a progress bar can use directly. That information should be absent when no re-crop is running, including after a failure, and should follow the newest run if two overlap. The loading flag and the single result event stay as they are.

The need comes from how `crop` reports its work. It switches loading on in `onStart`, switches it off in `onCompletion`, and in between says nothing about how many photos are done. The results arrive together as one `ReCropImage` event, because `combine` emits only after every crop flow has produced a value. For the whole duration, a screen can therefore show only an indeterminate spinner.

This matters because the amount of work is not fixed. `maxSelectedPhotoCount` defaults to 10, so one size change can mean ten image crops. As far as I know the program, choosing a widget size calls `setWidgetSize` and then `crop`, so this wait follows an ordinary tap on the editing screen.

The information already exists inside the run. Each photo has its own flow from `imageCropper.cropAndSave`, and a value from that flow means that photo's crop is ready. The value is simply not reported before `combine` has gathered all of them. An `onEach` on each individual flow sees every value on its way into `combine`, without altering it or its order.

I considered sending a progress event next to `ReCropImage`. `CropEvent` is a sealed interface, so a new subtype could break any exhaustive `when` over it, and the screen does branch on `ReCropImage`. Progress is also a condition rather than a one-off occurrence, and a collector that starts late should still learn the current count. That points to `UiState`, where a nullable `cropProgress` with a default of null, placed after `isEdit`, leaves existing constructor and `copy` calls valid.

I also considered counting after `combine`, but that cannot work. Its first emission comes only when all photos are done, so the count would jump from nothing to everything. Replacing `combine` with a loop that crops one photo after another would make counting trivial, but it would give up the parallel work for the sake of a number.

Take four photos as an example. Under the present lines the screen sees loading become true, then one event with four results, and loading become false. Under the new lines `cropProgress` starts at 0 of 4 with a `fraction` of 0f. It moves to 0.25f, 0.5f, 0.75f and 1f as the flows produce their values, in whatever order the photos finish. The event still carries the same four results.

A bare counter would be wrong in one case. The comment above `combine` says that it emits again whenever one of the flows produces a new value, so a crop flow may emit more than once. If photo 0 of two photos emitted twice, a counter would claim 2 of 2 while photo 1 was still being cropped. I therefore keep a set of finished positions, where adding 0 a second time changes nothing and the count stays at 1 of 2. The new state then equals the old one, so the state flow does not notify its collectors either.

Overlapping runs need an owner for the count. Nothing in these lines stops one run when another starts, so a user who switches sizes quickly can have two at work. I mark each `CropProgress` with the `curTime` of its run, and every later change first checks that the mark still matches. Suppose a run marked 1000 is at 6 of 10 when a run marked 2000 begins. The count restarts at 0 of 10, and photos finished by the older run no longer touch it. When the older run completes, its clean-up finds a different mark and leaves the newer count alone.

The loading flag has no such ownership. When the older run completes, `setLoading(false)` still runs even if the newer one is working. I leave that alone, because the flag is a separate matter and the task asks for it to stay as it is. It does mean that a screen wanting to show progress correctly during an overlap should look at `cropProgress` itself and not only at the flag.

An empty photo list would give a total of 0, and dividing by it would make `fraction` NaN. Such a run has no progress to show, so `beginCropProgress` returns without publishing anything and `cropProgress` keeps the value it had. Loading still goes on and off for that run as it does today.

Clearing belongs in `onCompletion`, because that block runs whether the flow ends normally, fails or is cancelled. If the third of five crops throws, the count disappears along with the loading state instead of freezing at 2 of 5. I publish the first count just before loading is switched on and drop the last one just after it is switched off. That way, in a single run with at least one photo, a screen that shows the count under the loading state never finds it missing.

The finished positions refer to the list the run works on. If the user reorders photos meanwhile, position 2 may by then show a different picture. For a count and a fraction that makes no difference, and the comment on the class says what the positions mean, so that nobody uses them to mark individual thumbnails. Loading an existing widget also switches the loading flag, but it has no photo crops to count, so `cropProgress` stays null there and a plain spinner remains right.

The cost is small: a few more state values per run, one for the start, one for each photo and one for the end. Collectors of the whole `UiState` will see them, which is the purpose. `update` retries when another writer gets in between, so photos finishing close together cannot lose each other's count. The opening comment describes what `crop` does, so it should mention the count as well.

A test should feed `crop` with controllable flows for four photos and check the sequence of fractions, the single event with four results and the return to null. Further cases should let one flow emit twice and expect a single step, let one flow throw and expect null afterwards, and start a second run during the first to confirm that the older one neither advances nor clears the newer count. An empty photo list should leave `cropProgress` null throughout. The screen still has to draw the value, and that can follow separately because nothing breaks while the value is ignored.

@@ -4,7 +4,8 @@
  * MviViewModel through the two overrides, so the screen sees exactly the instances held here.
  * Setters replace the state through update with a copy. crop reads the current photo list,
  * re-crops each photo in parallel and emits all results together as a single ReCropImage event,
- * switching the loading flag on and off around the work.
+ * switching the loading flag on and off around the work. Meanwhile UiState.cropProgress tells how
+ * many of the photos are done; it is null when no crop is running.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.photo
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,7 +83,8 @@
                         Matrix().apply { setValues(values.split(",").map { it.toFloat() }.toFloatArray()) }
                     },
                     cropRect = contextHelper.cropRect(widgetSize),
-                )
+                    // curTime is taken once per run, so it also tells overlapping runs apart.
+                ).onEach { countCroppedPhoto(curTime, index) }
             }
             // combine emits only after every crop flow has produced a value, and it emits again
             // whenever any of them produces a new one.
@@ -91,12 +94,15 @@
                     Logger.d("loading begin")
                     // onStart runs before any crop starts. onCompletion clears the flag whether
                     // the flow ends normally, fails or is cancelled.
+                    // The count is there before loading shows and goes only after it is hidden.
+                    beginCropProgress(curTime, flows.size)
                     setLoading(true)
                 }
                 .onCompletion {
                     Logger.tag("BaseViewModel")
                     Logger.d("loading end")
                     setLoading(false)
+                    endCropProgress(curTime)
                 }
                 .collectLatest { events9.emit(CropEvent.ReCropImage(list = it.asList())) }
         }
@@ -119,6 +125,36 @@
     @JvmName("setLoadingFlag")
     fun setLoading(loading: Boolean) {
         isLoading = loading
+    }
+
+    /**
+     * Publishes a count of zero for the crop run marked [startedAt], replacing the count of an
+     * older run that is still working. A run without photos publishes nothing, so a published
+     * total is never zero.
+     */
+    private fun beginCropProgress(startedAt: Long, total: Int) {
+        if (total == 0) return
+        _uiState.update { it.copy(cropProgress = CropProgress(startedAt, total)) }
+    }
+
+    /** Counts the photo at [index] of the run's own photo list as done. */
+    private fun countCroppedPhoto(startedAt: Long, index: Int) =
+        updateCropProgress(startedAt) { it.withFinishedPhoto(index) }
+
+    /** Removes the count once the run is over, however it ended. */
+    private fun endCropProgress(startedAt: Long) = updateCropProgress(startedAt) { null }
+
+    /**
+     * Changes the count only while it belongs to the run marked [startedAt]. With runs 1000 and
+     * 2000 overlapping, the count belongs to 2000, and run 1000 can neither advance nor remove it.
+     */
+    private fun updateCropProgress(
+        startedAt: Long,
+        change: (CropProgress) -> CropProgress?,
+    ) = _uiState.update {
+        val progress = it.cropProgress
+        if (progress == null || progress.startedAt != startedAt) return@update it
+        it.copy(cropProgress = change(progress))
     }
 
     /** Loads an existing photo widget for editing; see LoadDataContinuation. */
@@ -157,6 +193,29 @@
 
     sealed interface CropEvent {
         data class ReCropImage(val list: List<CropResult>) : CropEvent
+    }
+
+    /**
+     * How far a crop run has come. [startedAt] marks the run the count belongs to.
+     * [finishedPhotos] holds positions in the photo list the run works on, which may differ from
+     * the list on screen if photos were moved meanwhile.
+     */
+    data class CropProgress(
+        val startedAt: Long,
+        val total: Int,
+        val finishedPhotos: Set<Int> = emptySet(),
+    ) {
+        /** Number of photos done, for a text such as "3 / 4". */
+        val finished = finishedPhotos.size
+
+        /** From 0f to 1f, as a progress bar takes it: 3 of 4 photos give 0.75f. */
+        val fraction = finished.toFloat() / total
+
+        /**
+         * A crop flow may emit more than once. The set keeps each position once, so a repeated
+         * value does not advance the count.
+         */
+        fun withFinishedPhoto(index: Int) = copy(finishedPhotos = finishedPhotos + index)
     }
 
     data class UiState(
@@ -171,6 +230,11 @@
         val isDebug: Boolean = false,
         val maxSelectedPhotoCount: Int = 10,
         val isEdit: Boolean = false,
+        /**
+         * Progress of the newest crop run, or null when none is running. It stays null while an
+         * existing widget is loaded, since that crops nothing.
+         */
+        val cropProgress: CropProgress? = null,
     ) {
         /**
          * This is computed in the class body, so each copy recomputes it: 10 photos with the
